The event row only ever tells its listener "the row was tapped", even when the user presses the more-info button. Screens that want the button to do something different from a plain row tap, such as opening a detail page or a booking flow, cannot tell the two gestures apart. I'd like the button to be able to report a tap of its own, with the event entity, to a caller that asks for it. Callers that only pass the existing row listener must see exactly what they see today.

Right now one ButterKnife handler, onClickRootView, is bound to both R.id.event_rootView and R.id.event_btn_more_info. Whichever view is tapped, it calls listener.onRowBackgroundClicked(getContent()). The javadoc on that handler and the file header both say this outright: the button sends no separate signal. So a listener that gets onRowBackgroundClicked has no way to learn whether the user pressed the button or some other part of the row. It would not help to look at the View argument either, because the listener never receives it.

The need is real because the layout gives the button its own label and its own styling. renderMoreInfoButton runs the title color and font steps on btnMoreInfo, so it looks like a separate action, yet pressing it does the same thing as pressing the row.

One option is to add a second method to OnRowClicked. That interface is defined elsewhere and other renderers probably implement or consume it, so changing it would ripple into every screen that builds renderers. I also can't rely on its shape beyond onRowBackgroundClicked, which this file already calls. The safer path is a small listener type owned by this renderer. I'll nest an interface, OnMoreInfoClicked, with a single method onMoreInfoClicked(EventListEntity entity). It takes the typed entity rather than the raw content because render() already casts getContent() to EventListEntity, so the cast is known to hold for this renderer.

Next I split the shared handler in two. onClickRootView keeps its name and its body but binds only R.id.event_rootView, so a row tap behaves exactly as before. A new onClickMoreInfo binds R.id.event_btn_more_info. If a more-info listener is set, it calls that listener with the entity. Otherwise it falls back to listener.onRowBackgroundClicked(getContent()). The fallback is what keeps today's callers working. ListEntityRendererBuilder constructs the renderer as new EventRenderer(context, listener), and it registers the class by name, probably for reflective construction with the same two-argument signature. Neither path supplies a more-info listener, so those screens keep getting onRowBackgroundClicked for both taps, just as now.

I also considered calling both listeners when the button is pressed. That would break the point of the feature: a screen that opens details from the button and does something else on a row tap would get both actions at once. When a more-info listener is present, the button tap should go only to it.

To wire the new listener I'll add a field moreInfoListener and a setter and getter, setOnMoreInfoClickedListener and getOnMoreInfoClickedListener. I'll also add a three-argument constructor that delegates to the existing one and then stores the more-info listener. The existing two-argument constructor stays untouched, so the line in the builder still compiles and does the same thing. The setter matters because the builder may hand out instances that a screen wants to configure afterwards. The constructor suits code that creates the renderer directly. Passing null to either one is allowed and means "use the fallback", because the handler checks for null on every tap. Setting the listener to null later therefore restores the old behaviour.

Here is an example. A row shows an event, and the screen passes only an OnRowClicked. Today, tapping the button calls onRowBackgroundClicked with that row's entity. After the change the same call happens, because moreInfoListener is null and the fallback runs. Tapping the row root calls onRowBackgroundClicked both today and after.

A second example: the screen sets a more-info listener. Tapping the button now calls onMoreInfoClicked with the row's EventListEntity, and onRowBackgroundClicked is not called for that tap. Tapping anywhere else on the row still calls onRowBackgroundClicked. On Android the button consumes its own click, so the root's handler does not fire for the same tap.

A few edge cases matter. Renderers get recycled across rows, but the handlers read getContent() at click time, so the entity reported is always the one currently rendered. That was already true for the shared handler. The listener itself belongs to the renderer instance, not to a row, which matches how listener is handled through setListener. ButterKnife needs handler methods that are not private, and both handlers meet that. I don't need any new import: OnClick, View and EventListEntity are already imported.

Some comments have to change so they stay true. The file header currently says the button and the root share one click handler. The javadoc on onClickRootView says the button sends no separate signal. Both become false once a more-info listener can be set. I'll rewrite them to describe the split and the fallback. The comments on render() and renderMoreInfoButton are about styling, and they stay accurate. I'm not changing rendering, styling or layout at all.

A test should pin down three things, either by calling the handlers directly with mocks or through Robolectric after binding the inflated row. First, with no more-info listener, onClickMoreInfo calls onRowBackgroundClicked exactly once with getContent(). Second, with a more-info listener set, onClickMoreInfo calls onMoreInfoClicked with the same EventListEntity and never calls onRowBackgroundClicked. Third, onClickRootView calls onRowBackgroundClicked whether or not a more-info listener is set. Setting the listener and then clearing it to null should bring back the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows one event as a list row: render fills a title, a description and a day, weekday and month
  * block from the event's date. It also styles the text and the more-info button from the optional
- * Design. The button and the row root share one click handler, so either one reports the same row
- * to the listener.
+ * Design. A tap on the row root reports the row to the listener. A tap on the more-info button goes
+ * to an optional more-info listener, and falls back to the row listener when none is set.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -35,17 +35,57 @@
     @Bind(R.id.event_btn_more_info) Button btnMoreInfo;
 
     /**
-     * Because one handler serves two ids, the more-info button sends no separate signal; both taps
-     * arrive as onRowBackgroundClicked with the current entity.
+     * Receives taps on the more-info button when a caller wants to tell them apart from taps on
+     * the rest of the row.
      */
-    @OnClick({ R.id.event_rootView, R.id.event_btn_more_info })
+    public interface OnMoreInfoClicked {
+        void onMoreInfoClicked(EventListEntity entity);
+    }
+
+    private OnMoreInfoClicked moreInfoListener;
+
+    /**
+     * A tap on the row root always arrives as onRowBackgroundClicked with the current entity.
+     */
+    @OnClick(R.id.event_rootView)
     public void onClickRootView(View view) {
         listener.onRowBackgroundClicked(getContent());
+    }
+
+    /**
+     * A tap on the more-info button goes to the more-info listener when one is set. Without one it
+     * falls back to onRowBackgroundClicked, so callers that only pass an OnRowClicked get the same
+     * signal for both taps.
+     */
+    @OnClick(R.id.event_btn_more_info)
+    public void onClickMoreInfo(View view) {
+        if (moreInfoListener != null) {
+            moreInfoListener.onMoreInfoClicked((EventListEntity) getContent());
+        } else {
+            listener.onRowBackgroundClicked(getContent());
+        }
     }
 
     public EventRenderer(Context context, OnRowClicked listener) {
         this.context = context.getApplicationContext();
         setListener(listener);
+    }
+
+    public EventRenderer(Context context, OnRowClicked listener,
+            OnMoreInfoClicked moreInfoListener) {
+        this(context, listener);
+        setOnMoreInfoClickedListener(moreInfoListener);
+    }
+
+    /**
+     * Sets the listener for more-info taps. Passing null sends those taps to the row listener again.
+     */
+    public void setOnMoreInfoClickedListener(OnMoreInfoClicked moreInfoListener) {
+        this.moreInfoListener = moreInfoListener;
+    }
+
+    public OnMoreInfoClicked getOnMoreInfoClickedListener() {
+        return moreInfoListener;
     }
 
     @Override protected void setUpView(View view) {
